The additional-consent merge tells us too little when a user's consent ends up wrong. The log says that the merge completed or was skipped, but not how many ids each source supplied or how many earlier answers it overrode. A malformed additional-consent string makes the run throw without any log line, and neither a finished v1 migration nor an already completed merge is mentioned. Please make these outcomes readable from the log, using counts only and no partner ids. Merge results, thrown exceptions and existing message texts must stay as they are.

The merge is a sequence of `putAll` calls on `current`, in which a later source silently replaces what an earlier one said about the same id. The only message at the end of that path is "Merge consent complete". If a partner ends up with an unexpected state, nothing in the log shows whether the string, the partner preferences or the analytics states had the last word. That is the main gap, because overriding is exactly what this job does.

The second gap is the parsing of the string. `chunks[1]` and `chunks[2]` assume that at least three sections exist, and `id.toInt()` assumes numeric ids. When either assumption fails, the exception leaves the job before any message is written. The exception itself says that an index or a number was bad, but not that the additional-consent string was the cause, nor how far the parsing got.

Two smaller silences belong to the same problem. The v1 branch announces that the migration is starting, but never that `migrateV1ToV2()` returned, so a log that stops there is ambiguous. A run that finds the merge already done logs nothing either, which looks the same as a run that never happened. I want one line for each of these outcomes.

For the sources I introduce `applySource`, which takes the target map, a source label and the list of id and state pairs. It logs first and then calls `putAll`, because the comparison only makes sense against the map as it was before this source. It reports the number of distinct ids supplied, the number already in the map, how many are new, and how many replace a different value. An id that repeats the value already present counts as neither new nor overridden, so the last number really means changed answers.

Take `current` holding 5 as false and 7 as true, with the string "2~5.9~dv.12". Today the string adds 5 and 9 as true and 12 as false, and the log says nothing about it. With the new lines the map ends up the same, with four ids, but the log also says that the additional-consent string supplied 3 ids onto 2, with 2 new and 1 overridden. If the analytics states then say false for 5, their line reports one more override, and the reader knows which source decided.

Now take the string "2~5.9", which has only two sections. Today 5 and 9 are read, then `chunks[2]` throws an `IndexOutOfBoundsException` and no log line explains it. Afterwards the same exception still leaves the job, but a warning comes first, saying that the string is malformed, with 2 sections and 2 ids read. Something like "2~5.x~dv.12" gives 3 sections and 1 id read before the `NumberFormatException`, so the two kinds of damage can be told apart.

I rethrow rather than skip the bad section. Skipping would let the job go on to `settings.migrationDone.set(true)` with part of the user's answers missing, and that is a change of behaviour, not a diagnostic. Catching `RuntimeException` covers both failures, since `NumberFormatException` and `IndexOutOfBoundsException` both derive from it, and the try block holds only the two parsing chains. The comment above the parsing needs to say that the failure is logged and then rethrown.

The warning is the one message that does not use `Level.FINE`. A failed merge is not routine progress, and at `FINE` it would be easy to filter out. It still respects `logger.isEnabled`, as every current message does, so a configuration that turns this log off remains silent.

The present code repeats the same steps for each message: fetch `ConsentLogHolder.logger`, test `isEnabled`, then call `log` with the "[AgapStringMigrator]" prefix. With several more messages that repetition would drown the merge, so I move it into a small inline `logStep` and let the three existing messages use it too. Their complete texts and their level stay the same. The message is a lambda, so the counting happens only when logging is enabled, and being inline it can also read `settings.consentSpec` from inside `run` without concern for whether that call suspends.

I log counts, never ids or their states. A list of partner ids with true and false beside them would copy the user's consent choices into the log, and the counts are already enough to point at the responsible source. For the same reason the malformed-string warning does not quote the string. The rethrown exception still carries its own detail, such as the token that could not be parsed as a number.

Some edge cases need care. A blank string skips the parsing, so its source line reports 0 ids, which is accurate and useful. The partner sources arrive as lists of pairs and could in principle repeat an id; `applySource` converts the list to a map only for counting, where the last pair wins just as it does in `putAll`, and it applies the original list. The final line reports the size of `current` and how many of its entries are true, immediately before the existing completion message. `AgapConsentMergeJob(this).run()`, which is how `AgapV1ToV2Migrator` starts the job, needs no change.

A test should capture the log records and pin down the per-source numbers for the two-entry example, including an id whose value does not change. It should also check that "2~5.9" yields one warning and still throws `IndexOutOfBoundsException`, with the done flag left unset. Further cases are a second run after a completed merge, which should log the already-done message, and a run with logging disabled, which should produce the same map with no records. How a test swaps the logger behind `ConsentLogHolder` still has to be checked.

@@ -21,14 +21,9 @@
         // Migrate from v1 specification to v2, if necessary
         with(migrationContext) {
             if (settings.consentSpec.get() == 1) {
-                val logger = ConsentLogHolder.logger
-                if (logger.isEnabled) {
-                    logger.logger.log(
-                        Level.FINE,
-                        "[AgapStringMigrator] AC String v1 found in prefs, starting the migration"
-                    )
-                }
+                logStep { "AC String v1 found in prefs, starting the migration" }
                 migrateV1ToV2()
+                logStep { "AC String migration finished, spec is ${settings.consentSpec.get()}" }
             }
 
             // migrationDone is set only on the merge path, so when no additional-consent string is
@@ -49,29 +44,39 @@
                     if (!addtlConsentString.isBlank()) {
                         // Expects at least three '~' sections: section 1 lists ids to mark true,
                         // and section 2, after an optional "dv." prefix, lists ids to mark false;
-                        // a non-numeric id makes toInt throw.
+                        // a non-numeric id makes toInt throw. Either failure is logged and rethrown.
                         val chunks = addtlConsentString.split('~')
-                        chunks[1].split('.')
-                            .filter { it.isNotEmpty() }
-                            .forEach { id ->
-                                addtlStates[id.toInt()] = true
+                        try {
+                            chunks[1].split('.')
+                                .filter { it.isNotEmpty() }
+                                .forEach { id ->
+                                    addtlStates[id.toInt()] = true
+                                }
+
+                            chunks[2].removePrefix("dv.").split('.')
+                                .filter { it.isNotEmpty() }
+                                .forEach { id ->
+                                    addtlStates[id.toInt()] = false
+                                }
+                        } catch (e: RuntimeException) {
+                            logStep(Level.WARNING) {
+                                "Merge consent failed, malformed additional-consent string: " +
+                                    "${chunks.size} sections, ${addtlStates.size} ids read"
                             }
-
-                        chunks[2].removePrefix("dv.").split('.')
-                            .filter { it.isNotEmpty() }
-                            .forEach { id ->
-                                addtlStates[id.toInt()] = false
-                            }
+                            throw e
+                        }
                     }
 
-                    current.putAll(addtlStates)
+                    applySource(current, "additional-consent string", addtlStates.toList())
 
                     val iabPartnerStates = gdprConsentSettings.createPreference(
                         "iabPartnerConsent",
                         gdprConsentSettings.gson,
                         PartnerConsentMapTypeToken()
                     ).get()
-                    current.putAll(
+                    applySource(
+                        current,
+                        "IAB partner prefs",
                         consentData.iabPartners.filter { it.agapId != null }
                             .associate {
                                 // Keys by partner name, so if two partners share a name the later
@@ -84,7 +89,9 @@
                     )
 
                     val oldPartnerStates = gdprConsentSettings.partnerConsent().get() as Map<String, Boolean>
-                    current.putAll(
+                    applySource(
+                        current,
+                        "boolean partner prefs",
                         consentData.boolPartners.filter { it.agapId != null }
                             .associate {
                                 it.name to it.agapId!!
@@ -94,7 +101,9 @@
                             }
                     )
 
-                    current.putAll(
+                    applySource(
+                        current,
+                        "analytics states",
                         agapStates
                             .combinedStates
                             .filterKeys { info -> info.agapId != null }
@@ -110,21 +119,39 @@
                     addtlConsent.set(serialized)
                     settings.migrationDone.set(true)
 
-                    val logger = ConsentLogHolder.logger
-                    if (logger.isEnabled) {
-                        logger.logger.log(Level.FINE, "[AgapStringMigrator] Merge consent complete")
-                    }
+                    logStep { "Merged ${current.size} ids, ${current.count { it.value }} true" }
+                    logStep { "Merge consent complete" }
                 } else {
-                    val logger = ConsentLogHolder.logger
-                    if (logger.isEnabled) {
-                        logger.logger.log(
-                            Level.FINE,
-                            "[AgapStringMigrator] Skip merge consent (no agap consent)"
-                        )
-                    }
+                    logStep { "Skip merge consent (no agap consent)" }
                 }
+            } else {
+                logStep { "Skip merge consent (already done)" }
             }
         }
     }
 
+    // Puts states into target and logs what they change. Only counts are logged, never ids, so the
+    // user's choices stay out of the log.
+    private fun applySource(
+        target: MutableMap<Int, Boolean>,
+        source: String,
+        states: List<Pair<Int, Boolean>>
+    ) {
+        logStep {
+            val incoming = states.toMap()
+            val added = incoming.keys.count { it !in target }
+            val overridden = incoming.count { (id, state) -> id in target && target[id] != state }
+            "Merge source $source: ${incoming.size} ids onto ${target.size}, " +
+                "$added new, $overridden overridden"
+        }
+        target.putAll(states)
+    }
+
+    private inline fun logStep(level: Level = Level.FINE, message: () -> String) {
+        val logger = ConsentLogHolder.logger
+        if (logger.isEnabled) {
+            logger.logger.log(level, "[AgapStringMigrator] ${message()}")
+        }
+    }
+
 }
